The test helper that installs a GID text does not check that the text actually took effect. The reflective asset-path call signals failure by returning 0, not by throwing, and the helper assumes a newer GID shadows an older one. If either fails, the VIP tests quietly run against the wrong GID text or none at all. A GID that did not take effect should fail the test at once.

The `gid` helper zips the given text into a temporary APK as `assets/GID`. It then calls `addAssetPath` by reflection on `activity.getAssets()` and discards the result. That method does not throw when it cannot add a path; it returns a cookie of 0. The helper also relies on the claim in the comment above it that a later GID wins over one added earlier. Nothing checks either point, so a refused path or a shadowed asset goes unnoticed.

This matters most in `gidTurnsVipOnForItsGamesWithItsThreshold`, which calls `gid` three times in a row with "", "7\n100" and "21\n500". It then concludes that only one of those texts led to a roleinfo request. Say the second APK were shadowed by the first. Under the present lines the asset would still read "" after `gid("7\n100")`, and the test would be measuring a different GID than its comments claim, yet it could still pass. Under the new lines the helper reads GID back right away and fails with the expected text "7\n100" against the actual "". In the same way, a cookie of 0 for any call now fails with a message naming the APK instead of passing silently.

Two checks are needed, and the fix belongs inside the helper, not in each test. Every caller goes through `gid`, so one fix covers the threshold, icon, payment and GID-selection tests alike. Checking the cookie alone is not enough, because a path can be added and still lose to an earlier one. Reading the asset back alone would catch both cases, but the cookie check gives a clearer message when the path is refused outright, so I keep both. The read-back goes through the same `AssetManager` the helper just changed, which is probably also what the SDK reads through the activity. I read the stream with a plain buffer loop into a `ByteArrayOutputStream` and decode it as UTF-8, matching how the text was encoded. This uses nothing beyond the standard library and JUnit.

The empty text in the GID-selection test is one edge case. That asset holds zero bytes, so the loop ends on the first read and "" compares equal to "". Multi-line texts such as "20\n2000" survive the round trip byte for byte, since the zip entry holds exactly `text.getBytes("UTF-8")`.

The change needs a static import of `assertNotEquals` next to the other JUnit asserts, and imports of `ByteArrayOutputStream` and `InputStream` beside the other `java.io` imports. The comment on the reflective call gains a note that failure comes back as 0, so it stays true. No test drops or loosens a check. Each call to `gid` now asserts two more things before the test goes on.

@@ -7,6 +7,7 @@
 package com.sysaro.sdk.suspendbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +30,10 @@
 import com.sysaro.sdk.ui.ResUtils;
 import com.sysaro.sdk.utils.SpUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -53,8 +56,20 @@
             zip.putNextEntry(new ZipEntry("assets/GID"));
             zip.write(text.getBytes("UTF-8"));
         }
-        // addAssetPath is outside the public SDK, so it is called by reflection.
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(activity.getAssets(), apk.getPath());
+        // addAssetPath is outside the public SDK, so it is called by reflection. It reports a path
+        // it could not add by returning 0 rather than by throwing.
+        AssetManager assets = activity.getAssets();
+        int cookie = (Integer) AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        assertNotEquals("addAssetPath refused " + apk, 0, cookie);
+        // The GID asset must now read back as this text, not as one added earlier.
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try (InputStream in = assets.open("GID")) {
+            byte[] buffer = new byte[256];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                read.write(buffer, 0, n);
+            }
+        }
+        assertEquals("GID asset", text, read.toString("UTF-8"));
     }
 
     private static VipDialog vipDialog() {
